An approval level key can only say whether it equals another key. Code that needs the levels of a document version in approval order, or needs to know whether one level comes before another, has to unpack the four numbers and compare them itself, and each caller can get that slightly different. Keys should sort naturally by company, document, version and level number. A key should also answer whether another key belongs to the same document version, and whether it is an earlier level within that version. Equality results must stay exactly as they are today.

The key identifies one approval level by company, document, version and level number, and today the only relation it offers between two keys is equality. The class implements Serializable and nothing else, so it has no natural order. The equals method compares the four fields and answers yes or no. That is enough for looking a level up, but an approval level is by nature one step in a sequence, and the key says nothing about where in that sequence it stands.

The gap shows as soon as someone holds several keys. Passing a List of ApprovalLevelPK to the one-argument Collections.sort does not compile, and putting two of them in a TreeSet without a comparator fails with a ClassCastException. A caller has to write its own comparator from the getters, choose which field comes first, and remember that the level number only means something inside one version of one document. Forgetting that last part is the easy mistake: level 1 of version 3 is not earlier than level 3 of version 2 in any approval sense.

Two things are therefore needed: an order over whole keys, and a question about position that respects the document version. For the first I make the class Comparable to itself. For the second I add isEarlierLevelThan, which depends on isSameDocumentVersion. The middle question deserves to be public as well, because grouping keys by document version is the other half of the same work, and a caller otherwise writes the same three comparisons by hand.

The order goes company, document, version, level. That is the sequence in which the header comment lists the columns, and it runs from the widest scope to the narrowest. Its useful effect is that all levels of one document version end up next to each other, ascending by level number, with the versions of a document in ascending order around them. Putting level first would interleave unrelated documents and help nobody.

A separate Comparator class is the obvious alternative, but there is only one sensible order for these four numbers, and a natural order lets sorted collections work without extra arguments. I also consider returning the next level key by adding one to the number. I leave that out, because nothing in the key says that level numbers are consecutive, and a computed key might point at a level that does not exist. Comparing two existing keys needs no such assumption.

Take company 1, document 10, version 2, level 1 against the same document version at level 2. Today equals gives false and that is all the pair can tell. With the new code compareTo gives -1, isSameDocumentVersion gives true, and isEarlierLevelThan gives true one way and false the other. Now take level 3 of version 2 against level 1 of version 3. The first key still sorts before the second, because version decides, yet isEarlierLevelThan is false in both directions, since the two belong to different versions.

The comparison itself has to be done with care, because companyId is a long while the result is an int. Subtracting and casting would make company 1 and company 4294967297 look the same, as their difference is exactly two to the thirty-second power and truncates to zero. Subtracting the int fields can overflow for values far apart. Long.compare and Integer.compare avoid both problems, at the price of requiring Java 7 or later, which the build probably already targets but which is worth checking.

The order must agree with equality, or sorted sets would drop or duplicate keys. compareTo returns zero only when all four fields match, which is exactly the condition equals tests. I let equals use isSameDocumentVersion plus the level comparison, so that belonging to one document version is defined once for both answers. The outcome is the same for every pair: the negated chain joined with "or" that returns false becomes the matching chain joined with "and". The type check above it stays in place.

A null argument raises a NullPointerException in all three new methods. For compareTo that is what the Comparable contract expects, and for the two questions I prefer it to a quiet false, because asking about no level at all is a caller's mistake. The key also has setters, so changing one while it sits in a sorted collection would leave it in the wrong position. The class comment warns about this, since the class cannot prevent it.

Callers should keep compiling. ApprovalLevelBI uses the key as a type argument to AbstractBI, and ApprovalLevel takes it in a constructor; Serializable remains in place, so a bound on that type argument is probably still met. The mapped columns do not change, and none of the new methods looks like a property accessor, as each takes an argument. One point needs checking: unless a serialVersionUID is pinned, the default one is derived partly from interfaces and public methods, so keys serialized by an older build would probably not be readable by the new one.

A test should shuffle keys across two companies, two documents, two versions and several levels, sort them and check the exact sequence. It should include the pair of companies 1 and 4294967297, and the extremes of int for a level number, to hold the comparison to full width. It should check that compareTo is zero exactly when equals is true, including pairs that differ in only one field. Finally, isEarlierLevelThan needs the same level, a higher level, a lower level, and a lower number in another version, of which only a lower level in the same version gives true.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an approval level, mapped as an embeddable with four non-null columns: company,
  * document, version and level number. Equality compares all four values, and the hash code is
- * their sum.
+ * their sum. Keys also have a natural order over the same four values, taken as company, document,
+ * version and level number, so the levels of one document version sort next to each other.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -10,8 +11,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The natural order of the keys is consistent with equals. A key must not be changed through its
+ * setters while it is held in a sorted collection.
+ */
 @Embeddable
-public class ApprovalLevelPK implements Serializable {
+public class ApprovalLevelPK implements Serializable,
+		Comparable<ApprovalLevelPK> {
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
 	@Column(name = "NR_DOCUMENTO", nullable = false)
@@ -63,13 +69,7 @@
 			return false;
 		}
 		ApprovalLevelPK other = (ApprovalLevelPK) object;
-		if (this.companyId != other.companyId
-				|| this.documentId != other.documentId
-				|| this.version != other.version
-				|| this.levelId != other.levelId) {
-			return false;
-		}
-		return true;
+		return isSameDocumentVersion(other) && this.levelId == other.levelId;
 	}
 
 	@Override
@@ -79,12 +79,42 @@
 				+ version + " levelid " + levelId + "]";
 	}
 
+	/**
+	 * Orders keys by company, then document, then version, then level number, each ascending.
+	 * The result is zero only for keys that are equal.
+	 */
+	@Override
+	public int compareTo(ApprovalLevelPK other) {
+		// Compared without subtraction, which could overflow or lose part of the long company id.
+		int result = Long.compare(this.companyId, other.companyId);
+		if (result == 0) {
+			result = Integer.compare(this.documentId, other.documentId);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.version, other.version);
+		}
+		if (result == 0) {
+			result = Integer.compare(this.levelId, other.levelId);
+		}
+		return result;
+	}
+
 	public int getDocumentId() {
 		return documentId;
 	}
 
 	public void setDocumentId(int documentId) {
 		this.documentId = documentId;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same version of the same document in the same
+	 * company, whatever their level numbers are.
+	 */
+	public boolean isSameDocumentVersion(ApprovalLevelPK other) {
+		return this.companyId == other.companyId
+				&& this.documentId == other.documentId
+				&& this.version == other.version;
 	}
 
 	public int getVersion() {
@@ -102,4 +132,13 @@
 	public void setLevelId(int levelId) {
 		this.levelId = levelId;
 	}
+
+	/**
+	 * Tells whether this level has a lower number than the other one within the same document
+	 * version. Levels of different documents or versions are not steps of one approval, so the
+	 * answer for them is false in both directions.
+	 */
+	public boolean isEarlierLevelThan(ApprovalLevelPK other) {
+		return isSameDocumentVersion(other) && this.levelId < other.levelId;
+	}
 }
